Sharing a trip from its local track gives up as soon as the local data has fewer than two map rows: the user sees "暂无可分享的轨迹点" even if the remote track could supply enough points. Whoever starts a share preparation should be able to ask, as an option, that the remote track be tried once in that situation before the error is reported. The option must be off by default, so existing requests behave exactly as they do now, and a request that a newer one has already superseded must not start the extra remote work.

When no reference geometry is available, the geometry comes from exactly one place. If `useLocal` is true, `prepareLocal(tripId)` supplies it, otherwise `prepareRemote` does. Further down, a result whose `mapRowCount` is below 2 leads to `reportError` with "暂无可分享的轨迹点" and a null return. The local branch therefore has no second chance: a local track with zero or one map row ends the request, although the remote preparation sits in the other branch of the same expression and already takes values this class holds, `tripId` and `points`.

A local track is probably thin when the trip has not been fully stored on the device, and that is the case where the remote source is most useful. I don't want to make this the behaviour for everyone, though. A remote attempt may cost network time, and some requests may choose local data deliberately. So it becomes a constructor parameter, `remoteWhenLocalSparse`, placed last with a default of false. Any construction that passes the present six arguments still compiles and still takes the same single-source path.

The choice between sources grows from a two-way `if` into something with a condition after the first result, so I move it into a private suspend function, `prepareTrackGeometry()`, and keep the elvis expression in `prepare()` as one line. The precedence does not change: a non-null `prepared?.geometry` still wins, and the track sources are only consulted when it is null. That includes the case described in the comment above the expression, where `prepared` exists but carries no geometry, so such a request can use the option too.

An alternative is to react inside the existing row-count check and call the remote source there. By that point the version check has passed, so the remote call would suspend after it and a second version check would be needed before going on. Choosing the final geometry first leaves the present order intact: the version check and the row check both see whichever result was chosen, and neither needs a duplicate.

The superseded case needs care inside the new function. While the local preparation runs, a newer request may raise `currentVersion`. Starting a remote preparation then would be wasted, because `prepare()` returns null for a version mismatch anyway. So before going remote I compare `requestVersion` with `currentVersion` and, if they differ, return the local geometry, which the existing check then drops. If the version changes during the remote call itself, that same check catches it afterwards.

Take a request with `useLocal` true, no reference source, a local result of 1 map row and a remote result of 120. Today the value 1 fails the check, the error is reported and null is returned. With the option on, 1 is below the minimum, the remote source is asked, and 120 passes the row check and goes on towards publishing. With the option off, 1 is returned as it is and the same error appears. A local result of exactly 2 is enough in both cases and never triggers a remote call.

The new function and the check in `prepare()` must agree on what counts as too few, otherwise a local result could be accepted by one and rejected by the other. I give the limit a single name, `MIN_SHARE_MAP_ROWS`, with the value 2, and use it in both. If the remote result is sparse as well, the shared check reports the same message as now, after one extra attempt and no loop. If the remote call throws, the exception leaves the new function and probably reaches the general failure handling in `prepare()`, so an opted-in user may see that message instead; that seems acceptable, since the remote track was really tried.

The file header describes where geometry comes from, so it needs a sentence about the optional remote attempt. Tests should pin down that the remote source is not called for a sparse local result by default, that it is called once with the option on, that 2 local rows suffice, and that a version raised during local preparation prevents the remote call.

@@ -2,6 +2,7 @@
  * Builds the share geometry for a trip and publishes it into the view model, treating each call as
  * one versioned request. Geometry comes from the reference preparation when a source is given and
  * that preparation yields geometry; otherwise it comes from local or remote track geometry.
+ * A request may opt in to one remote attempt when its local track has too few map rows to share.
  * Results are dropped once the store's current version has moved past requestVersion. The finally
  * block clears the pending deferred only when this request is still the pending one, so a newer
  * request's deferred is left in place.
@@ -19,7 +20,9 @@
     private val viewModel: TripDetailXViewModel,
     private val tripId: Long,
     private val points: List<DoubleArray>?,
-    private val requestVersion: Long
+    private val requestVersion: Long,
+    // Only matters together with useLocal: try the remote track when the local one is too sparse.
+    private val remoteWhenLocalSparse: Boolean = false
 ) {
     suspend fun prepare(): SharePreparedGeometry? {
         return try {
@@ -28,14 +31,7 @@
             }
             // If prepared is non-null but its geometry is null, the fallback still runs, and
             // prepared's share data is applied further down.
-            val geometry = prepared?.geometry ?: if (useLocal) {
-                viewModel.shareTrackGeometryRepository.prepareLocal(tripId)
-            } else {
-                viewModel.shareTrackGeometryRepository.prepareRemote(
-                    tripId,
-                    points.orEmpty()
-                )
-            }
+            val geometry = prepared?.geometry ?: prepareTrackGeometry()
             // A newer preparation request has superseded this one.
             if (requestVersion != viewModel.shareStateStore.currentVersion) {
                 return null
@@ -49,7 +45,7 @@
             }
             // Zero or one map row reports an error for this version and returns null instead of
             // publishing.
-            if (geometry.mapRowCount < 2) {
+            if (geometry.mapRowCount < MIN_SHARE_MAP_ROWS) {
                 viewModel.shareStateStore.reportError(requestVersion, "暂无可分享的轨迹点")
                 return null
             }
@@ -71,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Prepares geometry from the trip's own track, local or remote depending on useLocal.
+     * With remoteWhenLocalSparse set, a local result with too few map rows is replaced by one
+     * remote attempt, unless a newer request has already superseded this one.
+     */
+    private suspend fun prepareTrackGeometry(): SharePreparedGeometry {
+        if (useLocal) {
+            val local = viewModel.shareTrackGeometryRepository.prepareLocal(tripId)
+            if (!remoteWhenLocalSparse || local.mapRowCount >= MIN_SHARE_MAP_ROWS) {
+                return local
+            }
+            // prepare() drops a superseded result, so do not start remote work for it.
+            if (requestVersion != viewModel.shareStateStore.currentVersion) {
+                return local
+            }
+        }
+        return viewModel.shareTrackGeometryRepository.prepareRemote(
+            tripId,
+            points.orEmpty()
+        )
+    }
+
+    private companion object {
+        const val MIN_SHARE_MAP_ROWS = 2
+    }
 }
